When the analytics server briefly answers 503 to a batch of events, that batch counts as failed at once, although the condition often clears in moments. Give such a batch one more try after a pause of about two seconds, accepting the longer send, so short outages delay fewer events.

Right now each batch gets exactly one request. The code sets the JSON as a StringEntity, calls httpClient.execute, reads the status code and goes straight to httpResponseAcceptable. Only the accepted path advances numSent, so a 503 that would be gone two seconds later is treated like any other refusal. The pass then probably ends there, leaving the remaining events for a later one, and CTOAnalytics, which checks the returned code with httpResponseAcceptable, takes it as a failure.

I want the second attempt right after the status is read, before the acceptance check, because everything after that point then works on the final response without knowing there were two. Going round the loop again would be worse: the records are already in events, so collecting them a second time could put duplicates in the body. I limit this to 503, since it says the server is temporarily unable to serve, whereas other error codes give no such hint. One extra attempt per batch keeps the added wait bounded.

The first response's entity has to be consumed before the client executes again, and it may be null. StringEntity is repeatable, so the same request can go out twice with an identical body. That also means the log timestamp stays at the time of the first attempt, so the comment on setLogTimestamp has to say so. For the pause I prefer SystemClock.sleep over Thread.sleep, because an interrupt then does not surface as an exception in the middle of a send. If the second execute throws, the existing error handling applies and the caller probably sees that outcome in place of 503. I assume a 503 means the batch was not stored; that is worth confirming with the backend.

With answers 503 then 200, the present lines leave responseStatus at 503 and numSent unchanged; the new ones end at 200 and count the batch. With 503 twice, the status is still 503, about two seconds later. A test should pin both, plus that a 500 gets a single request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.http.AndroidHttpClient;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evtetec.data.analytics.common.CTOConstants;
 import com.evtetec.data.analytics.config.CTOConfig;
@@ -249,7 +250,8 @@
 					}
 					
 					RecordProperties record = (RecordProperties) recordEntry.getValue();
-					// Overwritten on every attempt, so it reflects the latest send.
+					// Overwritten each time the record is put in a batch. A resend after a 503 keeps
+					// the time of the first attempt.
 					record.getEvent().setLogTimestamp(System.currentTimeMillis());
 					events.add(record);
 					uniqueIDsList.add((Long) recordEntry.getKey());
@@ -267,6 +269,20 @@
 				request.setEntity(new StringEntity(data, HTTP.UTF_8));
 				response = httpClient.execute(request);
 				responseStatus = response.getStatusLine().getStatusCode();
+				if (responseStatus == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+					// A 503 is often brief, so the same batch gets one more attempt before it
+					// counts as failed.
+					CTOUtils.logDebug("Service unavailable, sending the same batch once more");
+					HttpEntity unavailableEntity = response.getEntity();
+					if (unavailableEntity != null) {
+						// Free the connection before the client executes again.
+						unavailableEntity.consumeContent();
+					}
+					// Wait two seconds; sending always runs on a worker thread.
+					SystemClock.sleep(2000);
+					response = httpClient.execute(request);
+					responseStatus = response.getStatusLine().getStatusCode();
+				}
 				if (httpResponseAcceptable(responseStatus)) {
 					CTOUtils.logDebug("Response of Sending Log Events: " + responseStatus);
 					numSent += uniqueIDsList.size();
